The scale stand-in spells out the same wire details more than once. The weight and impedance encodings appear both where a broadcast scale builds its advertising record and where a connected scale sends its result. The opening of the advertising record is written byte by byte for each kind of scale, and the result frame is spelled twice, differing only in the heart-rate mark. A correction in one place can miss the other, and tests would then exercise two different scales. Each detail should be stated once, with every byte, and the order and timing of frames, unchanged.

The stand-in plays two kinds of scale, and both have to turn a weighing into bytes. At present `broadcastRecord` computes `Math.round(w.kg * 20)` and `w.ohm < 0 ? 0xFFFF : w.ohm * 10`, and `sendPending` computes exactly the same two expressions for the connected scale. Nothing ties the two copies together. If someone adjusts the rounding or the marker for a missing impedance in one of them, the other keeps the old rule, and a test against one kind of scale stops saying anything about the other.

The advertising records have the same trouble. `connectRecord` and `broadcastRecord` both begin by writing 2, 0x01 and 0x06, then a length, then 0x09, then a name. The manufacturer block at the end of the broadcast record follows the same pattern again: length, type 0xFF, data. So one simple shape, a length that counts the type and the data followed by both, is written by hand for every field, and each time the author works out the length afresh: `name.length + 1`, `RECORD_NAME.length + 2`, `data.length + 2`.

Those differing additions are what I find most awkward. They are all correct, but each is correct for its own reason. In the broadcast name the extra one covers the model letter, which is written separately after `RECORD_NAME`. In the manufacturer block it covers the checksum, which is written separately after `data`. If the letter and the checksum belong to the arrays they describe, every length becomes the data length plus one, and a single small writer can state that rule once.

For the weight and impedance I put the conversion on `Weighing` itself, as `rawWeight` and `rawImpedance`. That class already holds the kilograms and the ohms and is what both senders receive, so no new parameter has to travel anywhere. Two static helpers taking a float and an int would also work, but they would leave every caller to pick the right field. Storing the raw values in the constructor instead is less attractive, since the display weight still needs the kilograms as they are.

For the records, `namedRecord` writes the flags and the name and returns the stream, so that the broadcast scale can go on and append its manufacturer field through `writeField`. I considered one method that takes an optional manufacturer array, but the connecting scale would then have to pass something meaningless. Handing back the open stream keeps `connectRecord` to one statement and lets `broadcastRecord` read as name, data, record.

The broadcast name becomes a copy of `RECORD_NAME` that is one byte longer, with the model letter in the last position. `Arrays.copyOf` does this and leaves the shared constant alone, which matters because the table is static and must not be altered by one scale. It needs an import of `java.util.Arrays`. The letter is still 87 for a name ending in W and 76 otherwise. The length written is the longer array's length plus one, which equals the `RECORD_NAME.length + 2` written today.

The data array grows from 15 to 16 bytes so that it can hold its own checksum at index 15. The sum must still run over the first 15 bytes only, so I pass 15 explicitly rather than the array's length, which would now be 16. The length byte comes to 15 + 2 = 17 today and 16 + 1 = 17 afterwards. The checksum remains the very last byte of the record. The tests call `advertiseWrongChecksum`, which probably damages exactly that byte, so I keep this position fixed on purpose.

Three values in that data go in as two bytes, high byte first, and each is split by hand at present. A `putShort` helper covers all three. The display weight is slightly different, because its high byte is masked with 0x7F. Masking the whole value with 0x7FFF before splitting gives the same two bytes: for a value of 0x8001, the present code stores 0x00 and 0x01, and the masked value 0x0001 is stored as the same pair. The connected frames pass their bytes as separate int arguments to `frame`, so the helper has no natural place there and I leave those arguments as they are.

In `sendPending` the two branches send a D1 frame that differs only in its final data value, 0 without a heart-rate measurement and 1 with one. I send it once and choose that value from `heartRate`, and keep the condition only around the two delayed D2 frames. The test is against zero and not for a positive number, because a failed measurement is a negative heart rate and must still be announced with 1 and then reported as `frame(0xD2, 2, 0)`. The D0 frame still goes first, and the delays of 1000 and 8000 stay with the frames they belong to. `heartRate` becomes a local declared inside the loop, so the lambda may still capture it.

Take a connected weighing of 70 kg and 500 ohm with heart rate 72. The present lines compute a raw weight of 1400, which is 0x0578, and a raw impedance of 5000, which is 0x1388, and take the else branch: the data of D1 is 05 78 13 88, the unit, 0, 1. The new lines get the same two numbers from `rawWeight` and `rawImpedance`, and the conditional yields the same 1. With heart rate 0 the last value is 0 and no D2 frame is scheduled, both before and after.

Take a broadcast weighing of 68.4 kg with an impedance of -1. The raw weight is 1368, so indexes 8 and 9 hold 05 58, and the impedance is 0xFFFF, so indexes 10 and 11 hold FF FF. `putShort` writes the same four bytes at the same positions, since the shift and the casts are the ones used today. The checksum then covers identical input and comes out identical.

A test should pin down the bytes rather than the helpers. The existing frame tests already compare damaged and sound D1 frames built from 05 78 13 88, and the broadcast tests weigh through the advertising record, so they should notice a shifted field. What is worth checking beside them is a record for each of the two model letters, a weighing without impedance on both kinds of scale, and a failed heart-rate measurement, because those are the cases where a length, a marker or a condition could slip.

@@ -41,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
@@ -71,6 +72,16 @@
             this.kg = kg;
             this.ohm = ohm;
             this.heartRate = heartRate;
+        }
+
+        /** The weight as the scales send it: in 1/20 kg. */
+        int rawWeight() {
+            return Math.round(kg * 20);
+        }
+
+        /** The impedance as the scales send it: in 0.1 ohm, FFFF when none was measured. */
+        int rawImpedance() {
+            return ohm < 0 ? 0xFFFF : ohm * 10;
         }
     }
 
@@ -236,15 +247,22 @@
 
     /** Advertising record of a connecting scale: flags and its name. */
     private byte[] connectRecord() {
+        return namedRecord(device.getName().getBytes()).toByteArray();
+    }
+
+    /** The start of either scale's advertising record: flags, then the local name. */
+    private static ByteArrayOutputStream namedRecord(byte[] name) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(2);
-        out.write(0x01);
-        out.write(0x06);
-        byte[] name = device.getName().getBytes();
-        out.write(name.length + 1);
-        out.write(0x09);
-        out.write(name, 0, name.length);
-        return out.toByteArray();
+        writeField(out, 0x01, new byte[]{0x06});
+        writeField(out, 0x09, name);
+        return out;
+    }
+
+    /** One field of an advertising record: length (of type and data), type, data. */
+    private static void writeField(ByteArrayOutputStream out, int type, byte[] data) {
+        out.write(data.length + 1);
+        out.write(type);
+        out.write(data, 0, data.length);
     }
 
     /**
@@ -254,32 +272,19 @@
      * the MAC on.
      */
     private byte[] broadcastRecord(Weighing w) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(2);
-        out.write(0x01);
-        out.write(0x06);
-        out.write(RECORD_NAME.length + 2);
-        out.write(0x09);
-        out.write(RECORD_NAME, 0, RECORD_NAME.length);
-        out.write(device.getName().endsWith("W") ? 87 : 76);
-        byte[] data = new byte[15];
+        byte[] name = Arrays.copyOf(RECORD_NAME, RECORD_NAME.length + 1);
+        name[RECORD_NAME.length] = (byte) (device.getName().endsWith("W") ? 87 : 76);
+        byte[] data = new byte[16];
         System.arraycopy(macBytes(), 0, data, 0, 6);
         data[6] = 0x39;
         data[7] = 0;
-        int raw = Math.round(w.kg * 20);
-        data[8] = (byte) (raw >> 8);
-        data[9] = (byte) raw;
-        int imp = w.ohm < 0 ? 0xFFFF : w.ohm * 10;
-        data[10] = (byte) (imp >> 8);
-        data[11] = (byte) imp;
-        int shown = Math.round(displayWeight(w.kg) * 10);
-        data[12] = (byte) ((shown >> 8) & 0x7F);
-        data[13] = (byte) shown;
+        putShort(data, 8, w.rawWeight());
+        putShort(data, 10, w.rawImpedance());
+        putShort(data, 12, Math.round(displayWeight(w.kg) * 10) & 0x7FFF);
         data[14] = (byte) unit;
-        out.write(data.length + 2);
-        out.write(0xFF);
-        out.write(data, 0, data.length);
-        out.write(checksum(data, data.length));
+        data[15] = checksum(data, 15);
+        ByteArrayOutputStream out = namedRecord(name);
+        writeField(out, 0xFF, data);
         return out.toByteArray();
     }
 
@@ -300,6 +305,12 @@
             bytes[i] = (byte) Integer.parseInt(parts[i], 16);
         }
         return bytes;
+    }
+
+    /** Puts the low 16 bits of value at index at, high byte first. */
+    private static void putShort(byte[] data, int at, int value) {
+        data[at] = (byte) (value >> 8);
+        data[at + 1] = (byte) value;
     }
 
     /** The scales' checksum: the byte sum modulo 256, inverted. */
@@ -391,15 +402,13 @@
     private void sendPending() {
         Weighing w;
         while (gatt != null && (w = pending.poll()) != null) {
-            int raw = Math.round(w.kg * 20);
-            int imp = w.ohm < 0 ? 0xFFFF : w.ohm * 10;
+            int raw = w.rawWeight();
+            int imp = w.rawImpedance();
+            int heartRate = w.heartRate;
             notifyApp(frame(0xD0, raw >> 8, raw, unit));
-            if (w.heartRate == 0) {
-                notifyApp(frame(0xD1, raw >> 8, raw, imp >> 8, imp, unit, 0, 0));
-            } else {
-                // The weight first, a heart-rate measurement announced; then the measurement.
-                notifyApp(frame(0xD1, raw >> 8, raw, imp >> 8, imp, unit, 0, 1));
-                int heartRate = w.heartRate;
+            // The last data byte announces a heart-rate measurement, which then follows.
+            notifyApp(frame(0xD1, raw >> 8, raw, imp >> 8, imp, unit, 0, heartRate == 0 ? 0 : 1));
+            if (heartRate != 0) {
                 air.postDelayed(() -> notifyApp(frame(0xD2, 0, 0)), 1000);
                 air.postDelayed(() -> notifyApp(heartRate > 0 ? frame(0xD2, 1, heartRate) : frame(0xD2, 2, 0)), 8000);
             }
